The tests for the web payment page only show that reaching the finish address opens the payment summary. An activity that opened the summary for every address would pass them too, and it would throw payers out of the page before they had paid. Please also cover ordinary navigation inside the payment page, including an address that carries the order number: the payer must stay there, with no summary opened and the activity still running.

The existing case, theFinishAddressOpensThePaymentSummary, covers the positive direction. It ends by checking that PaymentSummaryActivity is started with donation id 91 and the PAYMENT_GATEWAY type, and that the activity is finishing. Those checks say what happens at the finish address, but they say nothing about any other address. The decision in the web view client has two outcomes, and only one of them is pinned down.

The gap matters because the wrong outcome is easy to reach. Suppose the client treated every navigation as the end of the payment. The present checks would still hold, since the summary would start with the right extras and isFinishing would be true. A looser match, for example on the order_id query parameter, would probably pass as well. In either case the payer could lose the page halfway through paying.

I therefore want a second case that opens the same page and passes the client addresses that are not the finish address. I take lastLoadedUrl from the web view and build the variants from it, so the case does not depend on a host of its own. The three addresses are the page itself, the page with ?order_id=91, and the page with the fragment #/order-summary. The second one is the most useful, because it names the same donation and differs from a finish address only in its path.

With the page's own address and a client that opens the summary every time, the present test reports nothing, because it never asks. In the new case nextStartedActivity returns an intent where null is expected, so the first round of the loop fails. With a client that reacts to order_id, the first address passes and the second one fails. Each assertion has the address as its message, so a failure shows which navigation caused it.

I do not assert the return value of shouldOverrideUrlLoading here. A client may return false and let the web view load the address, or load it itself and return true, and the payer stays on the page either way. What the payer notices is whether another activity starts and whether this one closes, so I check exactly those two things. Both checks run inside the loop, because a single check at the end would not tell which address was at fault.

Both cases need the same intent: token abc, donation 91 and the same finish address. Copying the MidtransWebIntentParam construction would let the two drift apart, and the new case only means something if it opens the page in the same way as the finish case. I move that construction into a small private function, payingIntent, with the arguments unchanged, and the finish case keeps all its assertions. The activity itself needs no change for this, provided it matches on the finish path, as it probably does; if the new case fails, that points to a real fault in the activity.

@@ -9,6 +9,8 @@
 import com.alvitec.commonmodel.DonationType
 import com.alvitec.commonmodel.PaymentMethodType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MidtransWebActivityTest {
+    /** Opens the page with the snap token "abc" to pay for donation 91. */
+    private fun payingIntent() = PaymentIntentFactory().createMidtransWebIntent(
+        RuntimeEnvironment.getApplication(),
+        "abc",
+        MidtransWebIntentParam(
+            "", PaymentMethodType.PAYMENT_GATEWAY,
+            "https://donate.example/payment/finish", 91L, DonationType.DONATION,
+        ),
+    )
+
     @Test
     fun theFinishAddressOpensThePaymentSummary() {
-        val param = MidtransWebIntentParam(
-            "", PaymentMethodType.PAYMENT_GATEWAY,
-            "https://donate.example/payment/finish", 91L, DonationType.DONATION,
-        )
-        val intent = PaymentIntentFactory().createMidtransWebIntent(RuntimeEnvironment.getApplication(), "abc", param)
+        val intent = payingIntent()
 
         Robolectric.buildActivity(MidtransWebActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -48,4 +56,22 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun otherAddressesKeepThePayerOnThePage() {
+        Robolectric.buildActivity(MidtransWebActivity::class.java, payingIntent()).setup().use { controller ->
+            val activity = controller.get()
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            val page = shadowOf(webView).lastLoadedUrl
+            val client = shadowOf(webView).webViewClient
+
+            // Only the finish path ends the payment; the order id on another path does not.
+            for (address in listOf(page, "$page?order_id=91", "$page#/order-summary")) {
+                client.shouldOverrideUrlLoading(webView, address)
+
+                assertNull(address, shadowOf(activity).nextStartedActivity)
+                assertFalse(address, activity.isFinishing)
+            }
+        }
+    }
 }
